A row of the administrator listing keeps its managed organization ids as strings, while its user and organization ids are Long. Asking the list whether it contains a Long id compiles and always answers no, so every caller has to convert by hand. The row should answer in Long terms: which organizations are listed, whether a given one is, and whether its own or its administered organization is. Callers should also be able to add, remove or replace those ids as Long values without altering a list they passed in. Null or unreadable entries must not cause failures, and existing accessors keep their behaviour.

The row carries two representations of the same kind of value. The comment above mgOrgIds says it outright: these ids are strings while userId, orgId and admOrgId are Long, and code matching one against the other must convert first. That is a rule each caller has to remember, and the class gives no help in following it. The only access to the list is getMgOrgIds, which hands back the raw List of String, and setMgOrgIds, which stores whatever reference it is given.

What makes this worth fixing is how the mistake behaves. List.contains takes an Object, so passing it a Long compiles without complaint. A Long never equals a String, so the answer is false whatever the list holds. Nothing throws and nothing warns; the row simply seems not to cover an organization that it does list. In a listing about who administers what, a quiet wrong answer is worse than an exception.

A concrete row shows it. Take mgOrgIds as "12", " 7", "x", "12" and orgId as 7. Today getMgOrgIds().contains(row.getOrgId()) gives false, and so does asking for the Long 12. Converting the Long to text first fixes 12 but still misses 7, because the stored entry has a leading space. With the new methods, mgOrgIdsAsLong gives 12 and 7 in that order, managesOrg(12L) and managesOwnOrg() are true, and managesOrg(8L) is false.

The obvious alternative is to change the field to a List of Long. I reject that because the type is part of the getter and setter signatures, and other code relies on them. The mapper returns these rows from getUserListToAdm and the repository implementation takes them straight from there, so the rows are probably populated by property name from a query result. Changing the element type would ripple into that mapping and probably into whatever is sent to clients. Keeping strings as storage and offering a Long view beside it solves the matching problem without touching either.

Another choice is a helper somewhere outside the row. The knowledge of how an entry is written belongs with the field, though, and the row also holds the two ids most likely to be compared against the list. So I put the question on the row: managesOrg for any id, with managesOwnOrg and managesAdmOrg as short forms for orgId and admOrgId. All three rest on the same conversion, so they cannot disagree about what counts as a match.

Naming needs some care. Bean mappers discover properties from get, is and set prefixes, and a method called getMgOrgIdsAsLong would probably surface as an extra property in serialized output. I therefore avoid those prefixes on everything new. The fill method is called replaceMgOrgIds and not a second setter for the same reason, and the Javadoc on mgOrgIdsAsLong records why, so that nobody tidies the name later.

Unreadable entries need a decision. Long.valueOf throws NumberFormatException on "x" or on an empty string, and letting that escape would allow one bad entry to break the handling of a whole page of rows. I treat such an entry as no id at all: it is left out of the Long view and matches nothing. That errs towards saying an organization is not managed, which is the safe direction. The raw text stays available through getMgOrgIds for anyone who wants to inspect it. Surrounding spaces are trimmed before parsing, since they carry no meaning in an id.

Nulls follow the same spirit. A null mgOrgIds gives an empty set, so callers can iterate without a check, and a null id is never managed. That means managesOwnOrg on a fresh row answers false. The list itself is not normalised by any of these reads: a null list stays null in the getter, because changing null to empty there would be a visible difference for existing callers.

The Long view is a LinkedHashSet wrapped as unmodifiable. Order follows the list, and a repeated id appears once, which suits a field whose label calls it a collection of managed ids. It is a snapshot and not a live view; making it unmodifiable keeps a caller from adding to it and believing the row has changed.

Reading alone leaves half of the awkwardness, because anyone adjusting the ids still has to turn Long into text. Hence addMgOrgId, removeMgOrgId and replaceMgOrgIds. Here the setter matters: it stores the caller's list reference itself, so adding in place would write into a list that somebody else owns, or fail outright if that list is fixed in size. Each of the three builds a new ArrayList and hands it to setMgOrgIds. If a caller passes a list of "1" and "2" and then calls addMgOrgId(9L), the row holds "1", "2", "9" and the caller's list still holds "1", "2".

I do consider copying inside setMgOrgIds and leave it alone. Its comment documents that later changes to the passed list show through, and some code may depend on that, including a mapper that sets an empty list and fills it afterwards. The new methods do detach the row from the passed list once they change something, so I extend that comment to say so. The existing warning about rows held in a HashSet applies to them equally, since the contents still change.

The boolean results say whether anything changed. Adding an id that is already listed, even as " 7" with its space, returns false and keeps the stored list as it is. Removing drops every entry that reads as the id, so both copies of "12" go in one call, while "x" stays because it reads as no id. Replacing skips null elements and repeats, and a null collection sets the field back to null, mirroring what the setter accepts.

A few comments need to follow. The class Javadoc says each field stays null until its setter runs, which is no longer the whole story once addMgOrgId can fill an unset list. The field comment should point at the methods that do the conversion. One thing still has to be checked: the class is Serializable, and if its serialVersionUID is left to be computed, new public methods alter the computed value. That matters only if serialized rows outlive a deployment or travel between versions, which is probably not the case for a listing row.

Tests should pin down the mixed example above, including order and the dropped repeat, and a null list with a null orgId. They should check that a Long beyond the int range matches, that add and remove leave a list passed to the setter untouched, that an unmodifiable list passed in does not make them fail, and that remove keeps unreadable entries. A last check worth having is that getMgOrgIds still returns the very list given to setMgOrgIds when only the reading methods have been called.

@@ -2,7 +2,8 @@
  * Holds one row of an administrator listing: login name, administrator name, organization name,
  * user and organization ids, the administered organization id and tree path, and a list of
  * organization ids kept as strings. Callers fill it through the setters and read it through the
- * getters. equals, hashCode and toString all walk the same eight fields in declared order, so any
+ * getters; the listed organization ids can also be read, matched and changed as Long values.
+ * equals, hashCode and toString all walk the same eight fields in declared order, so any
  * field that differs makes two rows unequal. The @DocField labels carry a description of each
  * field and play no part in comparing, hashing or printing.
  */
@@ -11,11 +12,17 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A mutable value object. Every field starts null after the no-argument constructor and stays null
- * until its setter runs, and equality treats two nulls as a match.
+ * until its setter runs, except that addMgOrgId and replaceMgOrgIds can also fill mgOrgIds.
+ * Equality treats two nulls as a match.
  */
 public class SysUserListAdmSubDo implements Serializable {
     @DocField("用户名")
@@ -34,7 +41,8 @@
     private String admOrgTreePath;
     /**
      * These ids are strings while userId, orgId and admOrgId are Long, so code matching one
-     * against the other must convert first. List.equals in equals below is positional, so
+     * against the other must convert first; managesOrg and mgOrgIdsAsLong do that. List.equals in
+     * equals below is positional, so
      * ["1","2"] and ["2","1"] are different.
      */
     @DocField("当前用户管理机构id集合")
@@ -75,6 +83,47 @@
         return mgOrgIds;
     }
 
+    /**
+     * Reads mgOrgIds as Long values in list order, each id once. The result is an unmodifiable
+     * snapshot, empty when mgOrgIds is null. An entry that is not a whole number is left out, so
+     * one bad entry does not spoil the row. The name has no get prefix so that bean mappers do
+     * not take it for another property.
+     */
+    public Set<Long> mgOrgIdsAsLong() {
+        Set<Long> ids = new LinkedHashSet<>();
+        List<String> texts = this.getMgOrgIds();
+        if (texts != null) {
+            for (String text : texts) {
+                Long id = parseOrgId(text);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether mgOrgIds lists the given organization. A null id is never listed.
+     */
+    public boolean managesOrg(final Long id) {
+        return id != null && this.mgOrgIdsAsLong().contains(id);
+    }
+
+    /**
+     * Tells whether mgOrgIds lists orgId, the organization the user belongs to.
+     */
+    public boolean managesOwnOrg() {
+        return this.managesOrg(this.getOrgId());
+    }
+
+    /**
+     * Tells whether mgOrgIds lists admOrgId, the administered organization.
+     */
+    public boolean managesAdmOrg() {
+        return this.managesOrg(this.getAdmOrgId());
+    }
+
     public void setLogName(final String logName) {
         this.logName = logName;
     }
@@ -106,9 +155,64 @@
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here and
      * change hashCode. A row held in a HashSet or used as a map key must not be changed this way.
+     * addMgOrgId, removeMgOrgId and replaceMgOrgIds never write to that list: they store a new
+     * one, which ends the link to the caller's list but changes hashCode just the same.
      */
     public void setMgOrgIds(final List<String> mgOrgIds) {
         this.mgOrgIds = mgOrgIds;
+    }
+
+    /**
+     * Appends the organization to mgOrgIds and returns true, or returns false and changes nothing
+     * when the id is null or already listed.
+     */
+    public boolean addMgOrgId(final Long id) {
+        if (id == null || this.managesOrg(id)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (this.getMgOrgIds() != null) {
+            changed.addAll(this.getMgOrgIds());
+        }
+        changed.add(id.toString());
+        this.setMgOrgIds(changed);
+        return true;
+    }
+
+    /**
+     * Drops every entry of mgOrgIds that reads as the given id and returns true, or returns false
+     * and changes nothing when there is none. Entries that are not whole numbers are kept.
+     */
+    public boolean removeMgOrgId(final Long id) {
+        if (!this.managesOrg(id)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        for (String text : this.getMgOrgIds()) {
+            if (!id.equals(parseOrgId(text))) {
+                changed.add(text);
+            }
+        }
+        this.setMgOrgIds(changed);
+        return true;
+    }
+
+    /**
+     * Fills mgOrgIds from Long values in iteration order, skipping nulls and repeats. A null
+     * collection sets mgOrgIds back to null.
+     */
+    public void replaceMgOrgIds(final Collection<Long> ids) {
+        if (ids == null) {
+            this.setMgOrgIds(null);
+            return;
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                texts.add(id.toString());
+            }
+        }
+        this.setMgOrgIds(new ArrayList<>(texts));
     }
 
     /**
@@ -268,6 +372,21 @@
     }
 
     /**
+     * Reads one mgOrgIds entry, ignoring surrounding spaces; null when it is not a whole number
+     * that fits a Long.
+     */
+    private static Long parseOrgId(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field by name; a null prints as "null", and mgOrgIds prints through the list's
      * own toString.
      */
